When the client's e() check fails, the handler drops a what-5 message, or a what-4 message while client.t() is false, by passing it to discardTask. That method casts obj to DispatchTask and calls into it. These connection messages are handled from arg2 alone and probably carry no task, so the drop throws on the looper instead of quietly ignoring the message.

The dispatch should be reworked so that each kind of message is gated and handled in one place. Connection messages that fail their check should be ignored without touching obj. Task delivery, result reporting and every other outcome should stay as they are.

Right now handleMessage runs one combined gate before it branches. For what 1, 7 or 5, and for what 4 while client.t() is false, it calls discardTask(message) whenever client.e() is false. discardTask casts message.obj to DispatchTask and calls clearListener() and unregister() on it. That is correct for what 1 and 7, which are task messages. What 4 and 5 are connection messages: their own branches read at most arg2 and never look at obj. So obj on those messages is probably null, or at least not a DispatchTask.

Take a what-5 message whose arg1 matches client.C and whose obj is null, while client.e() is false. The combined condition is true and discardTask runs. The cast of null succeeds, and dispatchTask.clearListener() then throws a NullPointerException on the handler's looper. If obj held some other object, the cast would throw a ClassCastException instead. Either way the handler does not just drop the message, although the comment above the gate says it is "discarded". The stale-counter path already treats this correctly: it calls discardTask only when isTaskMessage is true and simply returns for everything else. The current-counter path should behave the same way.

The root cause is structural. Task gating is spread across three distant spots: the combined gate near the top, the what-2 check against client.a() near the bottom, and the isTaskMessage delivery after it. Connection gating is tangled into the same combined gate. Because one condition mixes task and non-task kinds, a single action (discardTask) gets applied to both. So I want to rework the dispatch rather than patch one condition. Each message kind should be decided in one spot, and the task/non-task split should be visible where the decision is made.

I am keeping the if-chain on the what value instead of converting it to a switch. The branches for 4 and 6 have several statements and early returns, and the existing comments sit naturally above each if. A switch would re-indent everything without clarifying anything. I drop the second and third reads of message.what (i2 and i3) and use i throughout, since message.what cannot change during the call.

Task messages come first after the counter check. What 1 and 7 go to a small private helper with client.e() as the acceptance flag, and what 2 goes to the same helper with client.a(). The helper discards the task when the flag is false and otherwise casts obj and calls deliver(). The order of calls on the client stays the same as today. For what 1 and 7 the old combined condition evaluated e() and nothing else. For what 2 it short-circuited past e() and t() entirely, and later evaluated a(). Each task message is still checked exactly once with the same predicate, so delivery and discarding happen in the same cases as before.

Next comes the connection gate: what 5, or what 4 with client.t() false, is ignored when client.e() is false. I write it as (i == 5 || (i == 4 && !this.client.t())) && !this.client.e(). For what 4 this still calls t() first and e() only if t() is false, as the old condition did. For what 5, t() is not called, because i == 5 short-circuits the disjunction, and that matches the old behaviour too. For what 3 and 6 neither method is called, as before. The only difference is the consequence: the handler now returns without touching obj instead of calling discardTask.

I considered making discardTask itself tolerant, checking obj with instanceof before using it. I am not doing that. discardTask is public and static, and its documented contract is that obj is a DispatchTask. Silently accepting anything would hide real misuse elsewhere. The bug is in who calls it, not in what it does.

The reporting code repeats itself three times: call client.p.a(result), then client.L(result). What 4 and 5 also both compute the "stored result or ConnectionResult(8)" fallback with near-identical six-line blocks, each calling GmsClient.T twice. I am moving the pair of reporting calls into a private reportResult helper that keeps the order p.a first, then L. The fallback goes into a private helper that calls GmsClient.T once and returns new ConnectionResult(8) when the value is null. Calling T once instead of twice is only safe if T is a plain accessor with no side effects. It is named like one and its result is compared to null and then reused, so this is probably the case, but it still has to be checked against GmsClient.

With those helpers, what 4 keeps its own sequence. It stores a ConnectionResult built from arg2 through GmsClient.Z. If h0 holds and f0 does not, it calls b0 with 3 and returns without reporting. Otherwise it reports the stored-or-default result. What 5 reports the stored-or-default result directly. What 3 still turns obj into a PendingIntent only when it is one, and reports new ConnectionResult(arg2, pendingIntent). What 6 is already a straight sequence: b0 with 5, U's h when U is set, M, then g0 with 5, 1 and null. Only its if line changes, from i2 to i. The three ConnectionResult locals declared at the top of handleMessage are no longer needed, and the final wtf log appends i instead of i3, with the same text and capacity.

Several comments need attention. The comment above the old combined gate becomes false, because it says the message is "discarded" for 4 and 5. It is replaced by two comments: one for the task gating and one for the connection gating, stating that nothing is released because these messages carry no task. The two comments near the bottom, about what-2 discarding and about delivering task messages that reach that point, go away along with their code, since that logic now sits in the task branch. The class header gains a sentence saying that connection messages failing the client's checks are dropped without touching obj. The isTaskMessage doc still holds, since other values are still routed to the connection branches or the final log.

To check that nothing else moved, I trace two cases. First, what 1 with arg1 matching C and client.e() true. Today it passes the combined gate, skips the 4, 5, 3, 6 and what-2 branches, and reaches deliver() on the DispatchTask. After the rework it enters the first branch, the helper sees true, and it calls the same deliver(). Second, what 4 with arg1 matching C, client.t() true and client.e() false. Today the gate does not fire because t() is true, and the handler stores the result and either calls b0 with 3 or reports. After the rework the gate also does not fire, and the what-4 branch runs the same sequence.

The one behavioural change callers can observe is the failing connection message. For what 5, or what 4 with t() false, while e() is false, the handler now returns quietly. Before, it threw from discardTask, or called clearListener and unregister on whatever object obj held. Nothing is reported to p or L in either version, so no listener sees a different result.

A test should pin down four things. First, a what-5 message with a null obj, a current counter and e() false is ignored without an exception and without calls to p.a or L. The same goes for what 4 when t() is false. Second, with t() true and e() false, a what-4 message still runs the Z, h0/f0 and report path. Third, what 1 and 7 are delivered or discarded according to e(), and what 2 according to a(), with e() never consulted for what 2. Fourth, the ordering stays the same: p.a is called before L for every reported result, and an unknown what value still ends in the "Don't know how to handle message" wtf log.

@@ -3,7 +3,8 @@
  * client's counter C, and stale messages are dropped. Messages whose what is 1, 2 or 7 carry a
  * DispatchTask in obj: these are either delivered or discarded, depending on the client's checks.
  * Messages with what 3, 4, 5 or 6 update the client's connection state and report ConnectionResult
- * values to the client's p listener and to L.
+ * values to the client's p listener and to L. They carry no task, so when one of them fails the
+ * client's checks it is dropped without touching obj.
  */
 package unnamed;
 
@@ -41,11 +42,37 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    /**
+     * Delivers the DispatchTask in obj when accepted is true and discards it otherwise. Only
+     * called for task messages, which always carry a DispatchTask.
+     */
+    private static void handleTask(Message message, boolean accepted) {
+        if (!accepted) {
+            discardTask(message);
+            return;
+        }
+        ((DispatchTask) message.obj).deliver();
+    }
+
+    /**
+     * Reports a ConnectionResult to the client's p listener and then to L, in that order.
+     */
+    private void reportResult(ConnectionResult connectionResult) {
+        this.client.p.a(connectionResult);
+        this.client.L(connectionResult);
+    }
+
+    /**
+     * Returns what GmsClient.T gives for the client, or a new ConnectionResult(8) when that is
+     * null.
+     */
+    private ConnectionResult storedResultOrDefault() {
+        ConnectionResult stored = GmsClient.T(this.client);
+        return stored != null ? stored : new ConnectionResult(8);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        ConnectionResult connectionResult;
-        ConnectionResult connectionResult2;
-        ConnectionResult connectionResult3;
         // arg1 carries the connection counter; messages from an older connection are dropped
         if (this.client.C.get() != message.arg1) {
             // A stale task message still releases its task, so its listener is not left
@@ -57,14 +84,22 @@
             return;
         }
         int i = message.what;
-        // For what 1, 7 or 5, and for what 4 when client.t() is false, the message is discarded
-        // unless client.e() is true.
-        if ((i == 1 || i == 7 || ((i == 4 && !this.client.t()) || i == 5)) && !this.client.e()) {
-            discardTask(message);
+        // Task messages are gated per kind: what 1 and 7 are delivered only when client.e() is
+        // true, what 2 only when client.a() is true. A task that fails its check is discarded.
+        if (i == 1 || i == 7) {
+            handleTask(message, this.client.e());
             return;
         }
-        int i2 = message.what;
-        if (i2 == 4) {
+        if (i == 2) {
+            handleTask(message, this.client.a());
+            return;
+        }
+        // What 5, and what 4 when client.t() is false, are ignored unless client.e() is true.
+        // These messages carry no task in obj, so nothing is released when they are ignored.
+        if ((i == 5 || (i == 4 && !this.client.t())) && !this.client.e()) {
+            return;
+        }
+        if (i == 4) {
             // Stores a ConnectionResult built from arg2 on the client. If h0 holds and f0 does
             // not, it calls b0 with 3 and reports nothing. Otherwise it reports the result from T,
             // falling back to a new ConnectionResult(8) when T is null.
@@ -73,38 +108,22 @@
                 GmsClient.b0(this.client, 3, null);
                 return;
             }
-            GmsClient gmsClient = this.client;
-            if (GmsClient.T(gmsClient) != null) {
-                connectionResult3 = GmsClient.T(gmsClient);
-            } else {
-                connectionResult3 = new ConnectionResult(8);
-            }
-            this.client.p.a(connectionResult3);
-            this.client.L(connectionResult3);
+            reportResult(storedResultOrDefault());
             return;
         }
-        if (i2 == 5) {
-            GmsClient gmsClient2 = this.client;
-            if (GmsClient.T(gmsClient2) != null) {
-                connectionResult2 = GmsClient.T(gmsClient2);
-            } else {
-                connectionResult2 = new ConnectionResult(8);
-            }
-            this.client.p.a(connectionResult2);
-            this.client.L(connectionResult2);
+        if (i == 5) {
+            reportResult(storedResultOrDefault());
             return;
         }
-        if (i2 == 3) {
+        if (i == 3) {
             Object obj = message.obj;
             // obj is optional here: anything that is not a PendingIntent becomes null before the
             // result is built from arg2.
             PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
-            ConnectionResult connectionResult4 = new ConnectionResult(message.arg2, pendingIntent);
-            this.client.p.a(connectionResult4);
-            this.client.L(connectionResult4);
+            reportResult(new ConnectionResult(message.arg2, pendingIntent));
             return;
         }
-        if (i2 == 6) {
+        if (i == 6) {
             // Calls b0 with 5 first. It then passes arg2 to U's h when U is set and to the
             // client's M, and finally calls g0 with 5, 1 and null.
             GmsClient.b0(this.client, 5, null);
@@ -116,24 +135,11 @@
             GmsClient.g0(this.client, 5, 1, null);
             return;
         }
-        // A what-2 task is discarded when client.a() is false, even though it passed the counter
-        // check.
-        if (i2 == 2 && !this.client.a()) {
-            discardTask(message);
-            return;
-        }
-        // Any task message that gets here is delivered, which covers what 1 and 7 after the e()
-        // check and what 2 after the a() check.
-        if (isTaskMessage(message)) {
-            ((DispatchTask) message.obj).deliver();
-            return;
-        }
-        int i3 = message.what;
         // For any other what value, the handler logs at wtf level. The new Exception records the
         // stack trace, and 45 is only the StringBuilder's starting capacity.
         StringBuilder sb = new StringBuilder(45);
         sb.append("Don't know how to handle message: ");
-        sb.append(i3);
+        sb.append(i);
         Log.wtf("GmsClient", sb.toString(), new Exception());
     }
 }
